LINEST with the intercept turned off and statistics requested reports figures for the wrong model. The sums of squares and standard errors still assume an intercept, so r-squared can be negative and slope errors come out too large. The statistics should describe a line through the origin, with no number given for the intercept's standard error. LOGEST's statistics follow. Results with an intercept must stay as they are.

The fitted values respect hasIntercept, but the statistics derived from them do not. The total sum of squares is always taken around avgMainY, and the design matrix always gets a leading column of ones. Both belong to a model with a free intercept. For a line forced through the origin, the total has to be taken around zero, and the matrix must hold only the x lists. As it stands, the matrix describes a model that was never fitted, and its inverse gives a variance for an intercept that does not exist.

A small example shows it. Take x = 1, 2 and y = 3, 1 with no intercept. The slope is 5/5 = 1, the residuals are 2 and -1, and sqerror is 5. The mean of y is 2, so sstot is now 2, ssreg is -3, r2 is -1.5 and f_stat is -0.6. With one degree of freedom msErrors is 5, and the matrix with its ones column gives a slope error of sqrt(2 * 5), about 3.16, and an intercept error of 5. Measured around zero, sstot is 10, ssreg is 5, r2 is 0.5 and f_stat is 1. With only the x column the slope error is sqrt(5 / 5) = 1, and the squared ratio of slope to error equals f_stat, as it should for a single x.

I considered keeping the full matrix and ignoring the intercept entry of its inverse. That fails because the ones column also changes the slope entries: 2 against 0.2 in the example. It also makes the matrix singular when an x column is constant, say 3, 3, although a fit through the origin is perfectly well defined there. So the ones column has to be absent from the start. A single offset, firstX, which is 1 with an intercept and 0 without, covers both the matrix and the placement of the errors.

The placement matters because errors are written right to left. With an intercept, index 0 is the intercept and lands in the last column, as today. Without one, index 0 is the first x list and must land one column further left, so the loop has to run over tInvT rather than over the coefficient row. The last column then has no meaningful value, and I set it to NaN explicitly. The inversion in between has to cope with a matrix one smaller, down to 1 by 1 for a single x; I expect it does, but that needs checking.

LOGEST passes its own hasIntercept into the same computation, so its statistics change in the same way. TREND only uses the fit itself and is not affected. Tests should pin the example above, a case with two x columns and no intercept so that the column order is checked, a constant x column, and one case with an intercept whose five rows stay identical.

@@ -309,7 +309,9 @@
             expectedY[i] = val;
         }
 
-        double avgMainY = LinearRegression.sumValues(mainY) / mySize;
+        // The total sum of squares is taken around the mean of y, or around zero when the line is
+        // forced through the origin.
+        double baseY = hasIntercept ? LinearRegression.sumValues(mainY) / mySize : 0;
 
         /* use the same looping as expectedY to calculate error, sqerror and sstot */
         double sqerror = 0, sstot = 0;
@@ -318,7 +320,7 @@
             for (int i = 0; c.advance(); i++) {
                 double ob = c.getNumber();
                 sqerror = sqerror + (Math.pow((ob - expectedY[i]), 2)); // (p - phat)^2
-                sstot = sstot + (Math.pow((ob - avgMainY), 2)); // (p - pbar)^2
+                sstot = sstot + (Math.pow((ob - baseY), 2)); // (p - pbar)^2, or p^2 without an intercept
             }
         }
         // The regression sum of squares is the total minus the residual sum of squares.
@@ -339,16 +341,18 @@
         double f_stat = ssreg / msErrors;
         double r2 = ssreg / sstot;
 
-        // This is the design matrix: a leading column of ones, then the input lists.
-        double[][] myInput = new double[origInput[0].size()][origInput.length];
+        // This is the design matrix: a leading column of ones if there is an intercept, then the
+        // x lists. firstX is the column of the first x list.
+        int firstX = hasIntercept ? 1 : 0;
+        double[][] myInput = new double[origInput[0].size()][origInput.length - 1 + firstX];
 
         for (int i = 0; i < myInput.length; i++) {
             for (int j = 0; j < myInput[0].length; j++) {
-                if (j == 0) {
-                    myInput[i][j] = 1; // first column is all ones (SLS)
+                if (j < firstX) {
+                    myInput[i][j] = 1; // intercept column is all ones (SLS)
                 } else {
-                    // Column j reads origInput[j-1], so the last column holds the y list.
-                    myInput[i][j] = origInput[j - 1].getNumber(i);
+                    // The y list, last in origInput, is never read here.
+                    myInput[i][j] = origInput[j - firstX].getNumber(i);
                 }
             }
         }
@@ -397,10 +401,14 @@
         }
 
         /* standard errors = sqrt of diagonal * msErrors */
-        for (int i = 0; i < regOut[0].length; i++) {
+        for (int i = 0; i < tInvT.length; i++) {
             // Standard errors are written right to left, so they line up with the reversed
-            // coefficient order in row 0.
-            out[1][out[0].length - 1 - i] = new Double(DocumentUtil.cleanFloatingError(Math.sqrt(tInvT[i][i] * msErrors)));
+            // coefficient order in row 0. Without an intercept the last column is skipped.
+            out[1][out[0].length - 2 + firstX - i] = new Double(DocumentUtil.cleanFloatingError(Math.sqrt(tInvT[i][i] * msErrors)));
+        }
+        if (!hasIntercept) {
+            // An intercept that was not fitted has no standard error.
+            out[1][out[0].length - 1] = new Double(Double.NaN);
         }
 
         /* put the y values in there */
